ImageViewButton repeats itself in several places. The three constructors each copy the same start-up lines, and the one taking a style argument quietly leaves out the cache lookup the other two do. setState spells out the same fetch-bitmap-then-enable sequence three times with only the ids and the enabled flag differing. onTouchEvent reads the event action three separate times. Please tidy this so each piece of logic lives in one place and every constructor prepares the view the same way. The button must look and behave exactly as it does today for all existing callers.

The constructors all set state to STATE_DEFAULT and initialised to false. The two shorter ones also fetch bitmapLruCache from BitmapLruCache.getInstance(getResources()). The three-argument one does not. Today that gap is covered only because the ten-argument init fetches the cache again before it calls setState. Still, the copies have already drifted apart once, and a fourth constructor or a new field would have to be added in three places. I want one private helper that every constructor calls after its super call, holding all three assignments.

I could chain the constructors with this(context, null) instead. But ImageView(Context) and ImageView(Context, null) are separate superclass entry points, and I do not want to change which one runs. So each constructor keeps its own super call and then calls the helper. As a result, the three-argument constructor now fetches the cache as well. getInstance is probably a shared accessor, so this should cost nothing. The only case a caller could notice is setState called before any init on a view built that way: it would now reach the cache instead of failing on a null one. I keep the fetch inside the ten-argument init along with its comment. That comment still holds, and the class header describes that overload as the one that gets the cache.

In setState, each of the three known cases calls setImageBitmap on bitmapLruCache.getBitmap(image, null, null, null, text, colour) and then calls setEnabled. Only the three ids and the boolean change between cases. I plan a private method that takes the image id, text id, colour id and the enabled flag. It sets the bitmap first and calls setEnabled second, the same order as now. Each case becomes a single call followed by its break. The comment explaining why a disabled view delivers no clicks stays on the STATE_DISABLED case, directly above the call that passes false. The default branch still does nothing, so an unknown state is still stored without touching the image or the enabled flag, as the comment at the top of the switch says.

I name the helper's parameters differently from the fields. If they shadowed imageId, textId and textColorId, a later reader could easily mistake which value the call reads. I place the helper between setState and getState so it sits beside its only caller.

In onTouchEvent, event.getAction() is called once in the ACTION_UP/ACTION_CANCEL test, a second time in that same test, and a third time in the ACTION_DOWN test. Reading it once into a local and comparing the local is simpler and reads better. The value compared is the same, since getAction returns the same masked-or-not int each time. I deliberately do not switch to getActionMasked. That could change how multi-pointer events are classified, which is a behaviour change the task does not ask for. The guard above it, the order in which setState runs before super.onTouchEvent, and the comment describing that order all stay as they are.

Two examples. First, a MainMenuActivity button initialised with init(R.string.startGame) goes through init(textId, STYLE_DEFAULT, STATE_DEFAULT) to the ten-argument overload and then to setState(0). Today that runs getBitmap(R.drawable.button, null, null, null, R.string.startGame, R.color.yellow) and then setEnabled(true). With the helper it runs the same getBitmap call with the same six arguments, then setEnabled(true). Second, nextLevel.setState(STATE_DISABLED) in GameOverDefault gives getBitmap(R.drawable.button_dis, ..., R.string.nextLevel, R.color.yellow50) and setEnabled(false), before and after.

For a touch on an initialised, enabled button, an ACTION_DOWN with value 0 still matches only the second test and switches to STATE_INVERSE. An ACTION_UP with value 1 or an ACTION_CANCEL with value 3 still restores STATE_DEFAULT before super handles the event and fires the click.

A test should pin down a few things. For each of the three states, the bitmap requested and the enabled flag must match today's. An out-of-range state such as 7 must be stored and reported by getState while leaving the image and the enabled flag untouched. A view built through the three-argument constructor must end up with the same fields as one built through the others. Finally, a down/up sequence must leave the button in STATE_DEFAULT with the click delivered after the default image is restored.

@@ -52,26 +52,29 @@
 	public ImageViewButton(Context context) {
 		super(context);
 		
+		this.setUp();
+	}
+
+	public ImageViewButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		
+		this.setUp();
+	}
+	
+	public ImageViewButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		
+		this.setUp();
+	}
+	
+	/**
+	 * Shared by every constructor, so each one starts in the same uninitialised default state.
+	 */
+	private void setUp(){
 		this.state = STATE_DEFAULT;
 		this.initialised = false;
 		
 		bitmapLruCache = BitmapLruCache.getInstance(getResources());
-	}
-
-	public ImageViewButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		this.state = STATE_DEFAULT;
-		this.initialised = false;
-	
-		bitmapLruCache = BitmapLruCache.getInstance(getResources());
-	}
-	
-	public ImageViewButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		
-		this.state = STATE_DEFAULT;
-		this.initialised = false;
 	}
 	
 	public void init(int textId){
@@ -153,28 +156,29 @@
 		switch(state){
 		
 		case STATE_DEFAULT:
-			this.setImageBitmap(
-				bitmapLruCache.getBitmap(imageId, null, null, null, textId, textColorId)
-			);
-			this.setEnabled(true);
+			this.showBitmap(imageId, textId, textColorId, true);
 			break;
 		case STATE_INVERSE:
-			this.setImageBitmap(
-				bitmapLruCache.getBitmap(imageIdInverse, null, null, null, textIdInverse, textColorIdInverse)
-			);
-			this.setEnabled(true);
+			this.showBitmap(imageIdInverse, textIdInverse, textColorIdInverse, true);
 			break;
 		case STATE_DISABLED:
-			this.setImageBitmap(
-				bitmapLruCache.getBitmap(imageIdDisabled, null, null, null, textIdDisabled, textColorIdDisabled)
-			);
 			// A disabled view delivers no clicks, so its listener stays silent until the state
 			// changes again.
-			this.setEnabled(false);
+			this.showBitmap(imageIdDisabled, textIdDisabled, textColorIdDisabled, false);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the cached bitmap built from the given ids, then sets the enabled flag.
+	 */
+	private void showBitmap(int image, int text, int textColor, boolean enabled){
+		this.setImageBitmap(
+			bitmapLruCache.getBitmap(image, null, null, null, text, textColor)
+		);
+		this.setEnabled(enabled);
 	}
 	
 	public int getState(){
@@ -192,11 +196,12 @@
 		
 		// A press shows the inverse image and a release or a cancel restores the default. The state
 		// changes before super runs, so the click on release fires after the default image is back.
-		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			this.setState(STATE_DEFAULT);
 		}
 		else
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		if(action == MotionEvent.ACTION_DOWN){
 			this.setState(STATE_INVERSE);
 		}
 
